A row of the IRRF table holds a year, two limits, a percentage and a deduction, but cannot say what they mean together. Code that needs the tax must do the arithmetic itself in floating point, and a small base can give a negative tax. We want a bracket to tell whether a base falls within it (limits included, a missing limit meaning open-ended), what tax that base owes in whole cents and never below zero, and whether it collides with another bracket of the same year. Picking the right bracket from a set should work too. A base outside the bracket or a missing percentage must fail clearly. Stored data and existing accessors stay as they are.

The entity today is a plain carrier. It has `exercicioIrr`, `limiteiIrr`, `limitefIrr`, `valorIrr` and `deducaoIrr`, each with a getter and a setter that only assigns. Nothing there says that the two limits bound a base, that `valorIrr` is a percentage, or that `deducaoIrr` comes off afterwards. Those facts are the whole point of the row, so a reader has to learn them somewhere else.

That somewhere else is the invoice session bean, which works out the tax as `liIrrf.getValorIrr() * valorBase / 100.0 - liIrrf.getDeducaoIrr()`. This tells me how the fields are meant to be read: the value is a percentage of the base, and the deduction is an amount of money. Any second place that needs the tax would have to copy that expression, along with its weak points.

The first weak point is the sign. Take a bracket from 1900.00 to 2800.00 with 7.5 percent and a deduction of 142.80. A base of 1900.00 gives 142.50 before the deduction, so the expression over the raw getters yields about -0.30. A withheld tax below zero makes no sense. With the rule in the entity, `calcularImposto(1900.00)` takes the larger of that result and zero, and returns 0.0.

The second weak point is binary arithmetic. With the same bracket and a base of 2500.00, the gross tax is 187.50 and the answer should be 44.70. In doubles, 142.80 has no exact representation, and the subtraction lands slightly below 44.70. The new calculation goes through `BigDecimal.valueOf`, which starts from the decimal text of the double, so it computes 187.50 minus 142.8, gets exactly 44.70, and converts to a double only at the end. The tax is rounded to cents once, after the deduction, using half up.

I put the behaviour on the entity rather than in a separate calculator, because every input except the base is already a field of this class. A helper elsewhere would only call five getters and rebuild the same meaning. I also leave the columns as `Double`. Changing them to `BigDecimal` would alter every accessor signature and the mapping, and the invoice bean multiplies the unboxed values directly, so it would stop compiling. Converting inside the calculation gives the precision without that cost.

The limits need a firm reading. I treat both as included, so a base equal to either one belongs to the bracket. Whatever query picks a row today probably reads them the same way, but that has to be checked before any caller moves over to the new selection. A null limit means open-ended, which suits a top bracket with no ceiling. Both columns are nullable wrappers, so the null case needs a defined meaning anyway.

Gaps between brackets are the subtle case. A table may end one bracket at 1903.98 and start the next at 1903.99. A base of 1903.985, which a percentage or a split can easily produce, sits between the two when compared raw, and no bracket would claim it. Since `contemBase` rounds the base and the limits to cents first, that base becomes 1903.99 and falls in the second bracket. The tax is then computed on the same rounded base, so the amount that chooses the bracket is also the amount that gets taxed.

The opposite case is a shared boundary, where one bracket ends at 2000.00 and the next begins at 2000.00. Both contain 2000.00. `selecionarFaixa` then keeps the one with the smaller lower limit, so the result does not depend on the order in which a query returns rows. Only when the lower limits are also equal does the first one met win. When nothing covers the base in that year it returns null, because a table with no matching row is a normal answer the caller has to deal with.

Such an overlap is still worth detecting when the table is being maintained, so `conflitaCom` reports two brackets of one year that share at least one amount. A shared boundary counts as a conflict, since any code that expects exactly one row for a base would find two. A row with the same key as this one is the same row, so it is not a conflict; without that, checking an existing bracket against the whole table would always report itself. If either row has no year, there is nothing to collide in.

The key also carries `codEmpIrr`, as the two-int constructor shows. I don't try to compare that part here; the comments on selection and on conflict say that the brackets passed in must belong to one `codEmpIrr`. The query that loads the rows is the natural place for that filter, and doing it there keeps the entity from depending on more of the key class than it already uses.

Bad input should fail loudly, not yield a plausible number. `calcularImposto` throws `IllegalArgumentException` when the base lies outside the bracket, because the wrong percentage applied silently is worse than an exception. A bracket with no percentage throws `IllegalStateException`, since treating it as zero would hide an incomplete row. A missing deduction, on the other hand, simply means there is nothing to subtract. A base that is not a number fails inside `BigDecimal.valueOf`, which is acceptable.

There is a persistence detail to respect. The mapping annotations sit on the fields, so extra methods do not become columns, and I also avoid `get` and `is` prefixes so nobody mistakes them for properties. When a method reads another bracket it goes through that object's getters, because a lazily loaded proxy may hold nothing in its own fields. `comecaAntesDe` is private and may itself run on such a proxy, so it reads even its own limit through the getter.

Nothing changes for existing callers. The accessors and constructors keep their signatures and the column definitions keep their names and precision. The invoice bean still gets the raw expression it computes now, negative results included; switching it to the new method is a separate decision, because amounts on invoices could change by a cent or become zero. The number of monetary places is a static constant, so it is not persisted either.

Tests should pin the two worked figures, 0.0 for 1900.00 and 44.70 for 2500.00, plus bases exactly on each limit and one cent beyond. They should cover null limits on either side, the 1903.985 gap, the shared boundary with the collection in both orders, and a year with no match returning null. For conflicts, they should check touching limits, separate ranges, different years and the same key. The two exceptions deserve a case each, as does a null deduction leaving the gross tax untouched.

@@ -4,10 +4,17 @@
  * last change. The provider calls the @PrePersist and @PreUpdate methods, which stamp those audit
  * columns with the current time and the fixed login ISSWEB. Equality and hashing look only at the
  * key, so instances with equal keys are equal whatever their other fields hold.
+ *
+ * Each row is one bracket of the tax table of its year. It tells whether a base falls in it, what
+ * tax that base owes and whether it collides with another bracket. These rules work in decimal and
+ * in whole cents; the columns themselves stay Double.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +32,7 @@
 
 public class LiIrrf implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int CASAS_MONETARIAS = 2;
     /**
      * Null after the no-arg constructor until setLiIrrfPK is called; hashCode and equals both
      * handle that null case.
@@ -33,12 +41,24 @@
     protected LiIrrfPK liIrrfPK;
     @Column(name = "EXERCICIO_IRR")
     private Integer exercicioIrr;
+    /**
+     * Smallest base of the bracket, itself included. Null means there is no lower limit.
+     */
     @Column(name = "LIMITEI_IRR", precision = 15, scale = 15)
     private Double limiteiIrr;
+    /**
+     * Largest base of the bracket, itself included. Null means there is no upper limit.
+     */
     @Column(name = "LIMITEF_IRR", precision = 15, scale = 15)
     private Double limitefIrr;
+    /**
+     * Percentage applied to the base, so 7.5 stands for 7.5 percent.
+     */
     @Column(name = "VALOR_IRR", precision = 15, scale = 15)
     private Double valorIrr;
+    /**
+     * Amount of money taken off after the percentage is applied. Null means no deduction.
+     */
     @Column(name = "DEDUCAO_IRR", precision = 15, scale = 15)
     private Double deducaoIrr;
     @Size(max = 30)
@@ -72,6 +92,32 @@
         this.liIrrfPK = new LiIrrfPK(codEmpIrr, codIrr);
     }
 
+    /**
+     * Finds the bracket that covers the base in the given year, or null when none does. The
+     * brackets must all belong to one codEmpIrr. When several cover the base, the one with the
+     * smallest lower limit wins; if those are equal too, the first one met.
+     */
+    public static LiIrrf selecionarFaixa(Collection<LiIrrf> faixas, int exercicio, double base) {
+        LiIrrf escolhida = null;
+        for (LiIrrf faixa : faixas) {
+            if (!faixa.valeNoExercicio(exercicio) || !faixa.contemBase(base)) {
+                continue;
+            }
+            if (escolhida == null || faixa.comecaAntesDe(escolhida)) {
+                escolhida = faixa;
+            }
+        }
+        return escolhida;
+    }
+
+    // Reads through the getters because either object may be a lazy proxy with empty fields.
+    private boolean comecaAntesDe(LiIrrf outra) {
+        if (outra.getLimiteiIrr() == null) {
+            return false;
+        }
+        return getLimiteiIrr() == null || getLimiteiIrr().compareTo(outra.getLimiteiIrr()) < 0;
+    }
+
     public LiIrrfPK getLiIrrfPK() {
         return liIrrfPK;
     }
@@ -88,6 +134,13 @@
         this.exercicioIrr = exercicioIrr;
     }
 
+    /**
+     * A bracket without a year is valid in no year.
+     */
+    public boolean valeNoExercicio(int exercicio) {
+        return exercicioIrr != null && exercicioIrr == exercicio;
+    }
+
     public Double getLimiteiIrr() {
         return limiteiIrr;
     }
@@ -104,6 +157,35 @@
         this.limitefIrr = limitefIrr;
     }
 
+    /**
+     * Tells whether the base lies between the two limits, both included. Everything is compared in
+     * whole cents, so no base gets lost between a bracket ending at 10.00 and one starting at 10.01.
+     */
+    public boolean contemBase(double base) {
+        return naoPassaDe(limiteiIrr, base) && naoPassaDe(base, limitefIrr);
+    }
+
+    /**
+     * Tells whether both brackets are of the same year and share at least one base, a common limit
+     * included. A row with the same key is this very row and never conflicts. The caller must only
+     * compare brackets of one codEmpIrr.
+     */
+    public boolean conflitaCom(LiIrrf outra) {
+        if (liIrrfPK != null && liIrrfPK.equals(outra.getLiIrrfPK())) {
+            return false;
+        }
+        if (exercicioIrr == null || !exercicioIrr.equals(outra.getExercicioIrr())) {
+            return false;
+        }
+        return naoPassaDe(limiteiIrr, outra.getLimitefIrr())
+                && naoPassaDe(outra.getLimiteiIrr(), limitefIrr);
+    }
+
+    // A null on either side is an open end, which nothing can pass.
+    private static boolean naoPassaDe(Double inicio, Double fim) {
+        return inicio == null || fim == null || arredondar(inicio).compareTo(arredondar(fim)) <= 0;
+    }
+
     public Double getValorIrr() {
         return valorIrr;
     }
@@ -112,12 +194,38 @@
         this.valorIrr = valorIrr;
     }
 
+    /**
+     * Applies the percentage only: no deduction and no rounding yet.
+     */
+    private BigDecimal calcularImpostoBruto(BigDecimal valorBase) {
+        if (valorIrr == null) {
+            throw new IllegalStateException("Faixa sem percentual: " + this);
+        }
+        return valorBase.multiply(BigDecimal.valueOf(valorIrr)).movePointLeft(2);
+    }
+
     public Double getDeducaoIrr() {
         return deducaoIrr;
     }
 
     public void setDeducaoIrr(Double deducaoIrr) {
         this.deducaoIrr = deducaoIrr;
+    }
+
+    /**
+     * Tax owed on the base: the percentage less the deduction, rounded to cents and never below
+     * zero. Throws IllegalArgumentException when the base is outside this bracket and
+     * IllegalStateException when the bracket has no percentage.
+     */
+    public double calcularImposto(double base) {
+        if (!contemBase(base)) {
+            throw new IllegalArgumentException("Base " + base + " fora da faixa: " + this);
+        }
+        BigDecimal imposto = calcularImpostoBruto(arredondar(base));
+        if (deducaoIrr != null) {
+            imposto = imposto.subtract(BigDecimal.valueOf(deducaoIrr));
+        }
+        return imposto.max(BigDecimal.ZERO).setScale(CASAS_MONETARIAS, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getLoginIncIrr() {
@@ -198,5 +306,13 @@
         this.setDtaAltIrr(new Date());
         this.setLoginAltIrr("ISSWEB");
     }
+
+    /**
+     * Brings an amount to whole cents, half up, starting from the decimal text of the double and
+     * not from its binary expansion.
+     */
+    private static BigDecimal arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_MONETARIAS, RoundingMode.HALF_UP);
+    }
     
 }
